Manual scrolling in the auto-scrolling linear layout manager does not work properly. Dragging down stops as soon as the first item is back at the top, so earlier items can never be reached. A scroll of more than one item height in a single step leaves the children misplaced. The automatic loop can fire while a finger is on the list, and after release the items are left resting between boundaries. Manual scrolling should wrap around in both directions over any distance. The loop should wait while the user scrolls. When the scroll ends, the list should settle on the nearest item, and a full loop should pass before the next automatic step. When the items already fit, there is nothing to cycle, so the list should not scroll at all.

Today scrollVerticallyBy adds dy to mCurrentScrollOffset, and layoutItems turns the offset into children. A negative dy is clamped so the offset returns exactly to 0. With offset 30 and dy -50 the content moves by -30, and any further downward drag moves nothing while still reporting the whole dy as consumed. So a user who drags downward hits an invisible wall at the current first item. This happens even though the adapter positions are meant to wrap around forever.

The forward direction has a second weakness. layoutItems folds at most one item height per call: if mCurrentScrollOffset is at least mItemHeight it increments mCurrentPosition once, subtracts one height, and removes child 0. Take height 100, offset 50 and a dy of 200, which a fling over small items can easily produce. The offset becomes 250, one item is folded, and 150 remains. linearChildren then places the first child at a top of -150, completely outside the view, and the view is short one item at the bottom until later calls catch up. layoutItemsByPositionRange also only appends a missing tail, because it assumes the existing children already hold the leading positions in order. That assumption breaks as soon as the position moves by more than one.

My plan is to make layoutItems fold every whole item height in either direction and then rebuild the child range from scratch. The fold uses a remainder that takes the sign of the divisor. Java's % keeps the sign of the dividend, so a small static floorMod helper is needed. Two examples with height 100 and 5 items: position 0 and offset -30 give remainder 70 and steps -1, so the position becomes 4 and the offset 70. Position 1 and offset 250 give remainder 50 and steps 2, so the position becomes 3 and the offset 50. mCurrentPosition is kept normalized between 0 and the item count minus one, which makes the modulo at the start of the old code unnecessary. Its field comment has to say so, because it currently claims the value is never reduced except where it is used.

For the rebuild, layoutItemsByPositionRange now calls detachAndScrapAttachedViews and then asks the recycler for each position from start to end in order. The positions in the range are always distinct, because the count is the smaller of aimVisibleCount and the item count, plus one only when the item count is larger. Views still in range should therefore come back from the scrap, probably without being bound again. Anything left in the scrap belongs to positions that scrolled out. A small helper recycles those by walking getScrapList backwards and calling recycleView, since each call removes the entry from that list. I considered keeping the incremental approach and adding a mirrored "prepend at the top" branch. That needs bookkeeping for how far the position jumped and in which direction, and it is exactly where the old code already goes wrong. Scrapping and re-adding is simpler and correct for any dy. linearChildren stays as it is: with aim 2 the range holds at most three children, at indices 0 to 2, and all of them get alpha 1.

scrollVerticallyBy loses its clamp and simply consumes the full dy, since a loop has no ends. Its guard changes from a count below aimVisibleCount to a count of at most aimVisibleCount. This matches scrollByItemHeight, which already refuses to cycle in that case. With exactly aim items, layoutItems adds no extra item below, so the old code let a drag pull the items up over a blank band. The guard also returns 0 while mItemHeight is still 0, which protects the division in the fold. For the same reason layoutItems now also waits for a measured item height, not only a width. A zero-height item could not be seen anyway.

Next comes the interaction with the timer. onInterval knows nothing about the user, so it can call smoothScrollBy in the middle of a drag. I track the scroll state through the layout manager's onScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag. The flag stays set through any fling that follows and is cleared when the state returns to SCROLL_STATE_IDLE. The automatic scroll goes from idle to settling and back to idle without ever dragging, so it never sets the flag. A drag that interrupts an automatic scroll sets it as expected. While the flag is set, onInterval returns at once.

On the idle transition that ends a user scroll, I set mLastTimestamp to the current time, so a full loopDuration passes before the next automatic step. The timestamp is then greater than 0, so the existing mLastTimestamp > 0 check in onInterval allows that next step. I also settle the view on the nearest item boundary. The snap is posted rather than run inline. Calling smoothScrollBy from inside the state callback would switch the state to settling while the RecyclerView is still reporting idle to its listeners, so they would see the two in the wrong order. Any snap already pending is removed before posting, so two quick releases produce one snap.

The snap reads the offset when it runs, not when it is posted. With height 100, offset 30 scrolls by -30 and offset 70 by +30. On an exact tie, offset 50, it goes forward by 50, which matches the direction of the loop. An offset of 0 does nothing. A structural change that resets the offset before the snap runs also leaves nothing to do. The snap has its own shorter duration constant, because an item-long animation of 1000 ms feels sluggish for a correction of a few pixels.

onDetachedFromWindow removes any pending snap from the view it is given and clears the flag. This stops a drag cut short by detaching from holding the loop back after the next attach.

scrollByItemHeight keeps its rounding of the offset up to the next boundary. Its comment example of 130 becoming 200 no longer describes any reachable state, because layoutItems now always leaves the offset below one height, so the example becomes 30 turning into 100. The mCurrentScrollOffset comment needs the same precision. layoutItems keeps the offset from 0 up to, but not including, one height. scrollByItemHeight may raise it to exactly one height just before an automatic scroll, and the next layout folds that away. The class header also still says the top child is recycled once a whole item has scrolled past. It needs to describe the two-way fold, the rebuild, the pause while the user scrolls and the snap on release.

onLayoutChildren needs no change. It already scraps and clears everything on a structural change and resets the position and offset. The extra detach in the rebuilt range then finds no children.

Callers do not change: both constructors and the public constants stay, and so do the defaults. The only caller-visible differences are the ones the task asks for. Dragging works in both directions, the loop pauses while the user scrolls, the list snaps after release, and nothing scrolls when the item count equals aimVisibleCount. The new import is java.util.List for the scrap helper.

A test should pin down the fold. Offset -30 at position 0 with 5 items should lay out position 4 first with its top at padding minus 70. A single dy of 250 from position 1 should show position 3 at padding minus 50, with adapter positions 3, 4 and 0 as children. Another test should check that no view is left detached in the scrap after a scroll. Further cases should cover the snap distances for offsets 30, 50 and 70, that onInterval does nothing between a drag and the idle state that ends it, and that scrollVerticallyBy returns 0 when the item count equals aimVisibleCount.

@@ -1,11 +1,13 @@
 /*
  * Stacks equally sized items vertically, aimVisibleCount at a time, and periodically scrolls them
  * up by one item, wrapping around the adapter positions. onMeasure sizes the view from the first
- * item. scrollVerticallyBy adds to a shared pixel offset, and layoutItems turns that offset
- * together with mCurrentPosition into the children to show, recycling the top child once a whole
- * item has scrolled past. A CountDownTimer2 started in onAttachedToWindow calls onInterval.
- * Whenever loopDuration has passed and the RecyclerView is on screen, onInterval asks the view to
- * smooth-scroll one item height, and that scroll flows back through scrollVerticallyBy.
+ * item. scrollVerticallyBy adds to a shared pixel offset in either direction, and layoutItems
+ * folds every whole item height of that offset into mCurrentPosition and rebuilds the children to
+ * show from the two, reusing the views that are still needed. A CountDownTimer2 started in
+ * onAttachedToWindow calls onInterval. Whenever loopDuration has passed, the RecyclerView is on
+ * screen and the user is not scrolling it, onInterval asks the view to smooth-scroll one item
+ * height, and that scroll flows back through scrollVerticallyBy. When a manual scroll ends, the
+ * view settles on the nearest item boundary and the loop clock restarts.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.widget.layoutmanager;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView.State;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import unnamed.CountDownTimer2;
 
@@ -29,6 +32,7 @@
     public static final long DEFAULT_LOOP_DURATION = 3000; // 默认循环时长，单位毫秒
     public static final int DEFAULT_AIM_VISIBLE_COUNT = 2; // 默认目标可视数量
     private static final int DEFAULT_SCROLL_ANIM_DURATION = 1000;  //for smooth scroll duration
+    private static final int DEFAULT_SNAP_ANIM_DURATION = 300;  //for snapping after a manual scroll
     private static final long MIN_LOOP_DURATION = 500;
     private final CountDownTimer2 mDownTimer = new CountDownTimer2();
     private final int aimVisibleCount;
@@ -51,10 +55,25 @@
      * clock instead of scrolling at once.
      */
     private boolean isPreLoopVisible = true;
-
-    /**
-     * Counts items scrolled off the top and is never reset except on a structural change; it is
-     * reduced modulo the item count wherever it is used.
+    /**
+     * True from the moment the user starts dragging until the view comes to rest again, covering
+     * any fling in between; the automatic loop waits while it is set.
+     */
+    private boolean mIsUserScrolling = false;
+    /**
+     * Posted when a manual scroll ends, so the snap starts outside the scroll state callback.
+     */
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestItem();
+        }
+    };
+
+    /**
+     * Adapter position of the first child. It moves forward and backward as whole items scroll
+     * past, is kept within 0 and the item count minus one by layoutItems, and is reset only on a
+     * structural change.
      */
     private int mCurrentPosition = 0;
     /**
@@ -66,8 +85,9 @@
     private int mItemWidth = 0;
     private int mItemHeight = 0;
     /**
-     * Pixels the first child is scrolled above the top padding, normally within 0 to one item
-     * height.
+     * Pixels the first child is scrolled above the top padding. layoutItems keeps it at 0 or more
+     * and below one item height; scrollByItemHeight may raise it to one item height just before an
+     * automatic scroll.
      */
     private int mCurrentScrollOffset = 0;
 
@@ -159,32 +179,26 @@
 
         int itemCount = getItemCount();
 
-        // Also skips until onMeasure has measured an item width.
-        if (itemCount < 1 || mItemWidth < 1) {
-            return;
-        }
-
-        int realDrawCount = Math.min(aimVisibleCount, getItemCount());
-        int startPosition = mCurrentPosition % itemCount;
+        // Also skips until onMeasure has measured an item size.
+        if (itemCount < 1 || mItemWidth < 1 || mItemHeight < 1) {
+            return;
+        }
+
+        // Folds every whole item height of the offset into the position, in either direction, so
+        // the offset ends up at 0 or more and below one item height. Example: height 100, 5 items,
+        // position 0 and offset -30 give position 4 and offset 70; position 1 and offset 250 give
+        // position 3 and offset 50.
+        int remainder = floorMod(mCurrentScrollOffset, mItemHeight);
+        int steps = (mCurrentScrollOffset - remainder) / mItemHeight;
+        mCurrentPosition = floorMod(mCurrentPosition + steps, itemCount);
+        mCurrentScrollOffset = remainder;
+
+        int realDrawCount = Math.min(aimVisibleCount, itemCount);
+        int startPosition = mCurrentPosition;
         int endPosition = startPosition + realDrawCount - 1;
 
-        // Moves forward at most one item per call: it advances the position, subtracts one item
-        // height and recycles the top child, which has just left the view.
-        if (mCurrentScrollOffset >= mItemHeight) {
-            mCurrentPosition++;
-            mCurrentScrollOffset -= mItemHeight;
-            if (getChildCount() > 0) {
-                View removingView = getChildAt(0);
-                if (removingView != null) { // 将屏幕可见项的第一项移除屏幕
-                    removeAndRecycleView(removingView, recycler);
-                }
-            }
-            startPosition = mCurrentPosition % itemCount;
-            endPosition = startPosition + realDrawCount - 1;
-        }
-
         // With more items than fit, one extra item is laid out below to scroll into view. Example:
-        // 5 items, aim 2, position 6 gives positions 1 to 3.
+        // 5 items, aim 2, position 1 gives positions 1 to 3.
         if (itemCount > aimVisibleCount) {
             endPosition += 1;
         }
@@ -194,26 +208,45 @@
     private void layoutItemsByPositionRange(Recycler recycler, int start, int end) {
         // Positions past the item count wrap with the modulo below; for 3 items, aim 2 and
         // position 2, the range 2 to 4 maps to adapter positions 2, 0 and 1.
-        int realCount = end - start + 1;
-        int currentCount = getChildCount();
         final int itemCount = getItemCount();
         if (itemCount < 1) {
             return;
         }
-        // Existing children are taken to hold the leading positions in order, so only the missing
-        // tail is added; nothing is added when enough children exist. New views start invisible
-        // until linearChildren sets their alpha.
-        int insertCount = realCount - currentCount;
-        int insertStart = end + 1 - insertCount;
-        for (int i = insertStart; i <= end; i++) {
+        // All children are scrapped and the range is rebuilt in order, so a scroll of any size or
+        // direction lines up; views for positions still in the range come back from the scrap.
+        // New views start invisible until linearChildren sets their alpha.
+        detachAndScrapAttachedViews(recycler);
+        for (int i = start; i <= end; i++) {
             int useIndex = i % itemCount;
             View scrap = recycler.getViewForPosition(useIndex);
             scrap.setAlpha(0);
             addView(scrap);
         }
-
-        currentCount = getChildCount();
-        linearChildren(currentCount);
+        recycleUnusedScrap(recycler);
+
+        linearChildren(getChildCount());
+    }
+
+    /**
+     * Recycles the views left in the scrap, which belong to positions that scrolled out of the
+     * range.
+     *
+     * @param recycler
+     */
+    private void recycleUnusedScrap(Recycler recycler) {
+        List<RecyclerView.ViewHolder> scrapList = recycler.getScrapList();
+        for (int i = scrapList.size() - 1; i >= 0; i--) {
+            recycler.recycleView(scrapList.get(i).itemView);
+        }
+    }
+
+    /**
+     * Remainder that always takes the sign of the divisor, so negative values wrap around.
+     * Example: -1 and 5 give 4.
+     */
+    private static int floorMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
     }
 
     /**
@@ -261,12 +294,33 @@
             return;
         }
         // Rounds the offset up to the next multiple of the item height so the scroll that follows
-        // starts from an item boundary; offset 130 with height 100 becomes 200.
+        // starts from an item boundary; offset 30 with height 100 becomes 100.
         int modNum = mCurrentScrollOffset % mItemHeight;
         int greedy = modNum > 0 ? mItemHeight - modNum : 0;
         mCurrentScrollOffset += greedy;
 
         recyclerView.smoothScrollBy(0, mItemHeight, null, DEFAULT_SCROLL_ANIM_DURATION);
+    }
+
+    /**
+     * Smooth-scrolls to the nearest item boundary after a manual scroll, forward on a tie.
+     * Example: with height 100, offset 30 scrolls by -30 and offset 50 scrolls by 50.
+     */
+    private void snapToNearestItem() {
+        if (mItemHeight <= 0 || mWeakRefRecyclerView == null
+                || getItemCount() <= aimVisibleCount) {
+            return;
+        }
+        RecyclerView recyclerView = mWeakRefRecyclerView.get();
+        if (recyclerView == null) {
+            return;
+        }
+        int modNum = floorMod(mCurrentScrollOffset, mItemHeight);
+        if (modNum == 0) {
+            return;
+        }
+        int distance = modNum * 2 < mItemHeight ? -modNum : mItemHeight - modNum;
+        recyclerView.smoothScrollBy(0, distance, null, DEFAULT_SNAP_ANIM_DURATION);
     }
 
     /**
@@ -324,6 +378,10 @@
         // returns false until the next attach.
         mWeakRefRecyclerView.clear();
         mDownTimer.cancelPendingTicks();
+        // A snap still waiting to run is dropped, and a scroll the user left unfinished no longer
+        // holds the loop back after the next attach.
+        view.removeCallbacks(mSnapRunnable);
+        mIsUserScrolling = false;
     }
 
     @Override
@@ -332,6 +390,10 @@
 
     @Override
     public void onInterval(int leftTime) {
+        // The loop waits while the user scrolls; the end of that scroll restarts the clock.
+        if (mIsUserScrolling) {
+            return;
+        }
         long tempTimestamp = System.currentTimeMillis();
         // Nothing happens until loopDuration has passed since the last loop start. A hidden view
         // only marks itself hidden and re-checks on later ticks, and returning to view resets the
@@ -440,33 +502,47 @@
     }
 
     /**
-     * Override to default implement
+     * Tracks manual scrolling: a drag holds the automatic loop back until the view is at rest
+     * again, and then the view settles on the nearest item boundary and the loop clock restarts.
+     *
+     * @param state
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mIsUserScrolling = true;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && mIsUserScrolling) {
+            mIsUserScrolling = false;
+            mLastTimestamp = System.currentTimeMillis();
+            RecyclerView recyclerView = mWeakRefRecyclerView == null
+                    ? null : mWeakRefRecyclerView.get();
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(mSnapRunnable);
+                recyclerView.post(mSnapRunnable);
+            }
+        }
+    }
+
+    /**
+     * Scrolls in either direction, wrapping around the adapter positions.
      *
      * @param dy
      * @param recycler
      * @param state
-     * @return dy
+     * @return dy, or 0 when there is nothing to cycle
      */
     @Override
     public int scrollVerticallyBy(int dy, Recycler recycler, State state) {
-        // Too few items to fill the view means no scrolling is consumed.
-        if (state.getItemCount() < aimVisibleCount) {
+        // With no more items than aimVisibleCount, or before an item height is known, nothing
+        // cycles and no scrolling is consumed.
+        if (state.getItemCount() <= aimVisibleCount || mItemHeight <= 0) {
             return 0;
         }
-        int scrollConsume = dy;
-
-        int tmpFirst = mCurrentScrollOffset + dy;
-        // A scroll that would push the offset below 0 is clamped to return exactly to 0. Example:
-        // offset 30 and dy -50 move by -30. The call still reports the full dy as consumed.
-        if (tmpFirst < 0) {
-            if (tmpFirst < dy) {
-                return dy;
-            } else {
-                scrollConsume = -mCurrentScrollOffset;
-            }
-        }
-
-        doScrollY(scrollConsume, recycler);
+        // The loop has no ends, so every dy is consumed in full and layoutItems folds the offset
+        // back into range. Example: offset 30 and dy -50 give offset -20, laid out as the
+        // previous item with offset 80 when the item height is 100.
+        doScrollY(dy, recycler);
         return dy;
     }
 }
